The Update handler in the expense edit form repeats the same steps several times. Both empty-field warnings load the confirm icon and ask Yes/No in identical blocks. All three record store steps report a failure in the same way. The amount normaliser rewrites the field and works out the dot position again after every step, which makes it hard to check that a given input really ends at two decimal places. I would like this simplified so each rule is stated once. The behaviour must not change: the same dialogs, the same texts, the same stored row and the same normalised amounts.

actionPerformed in EditDataScreen does three different jobs, and each one has grown by copying. The Update branch asks for confirmation when the description is empty and again when the amount is empty. Both times it loads "/images/confirm.png" into a local ImageLoader inside a try that swallows IOException, calls ConfirmDialog.show with "Warning!", type 2 and "Yes"/"No", sets the icon back to null and returns when the answer is No. Only the question text differs. The comma check repeats the same icon-loading try with "/images/error.png".

Next comes the write to the record store. open, updateRecord and close each store their code into result, compare it with 0, call showError with RecordStoreWrapper.getLastError() and return. The update step also closes the store before it returns. showError takes an AlertDialog parent and never uses it. The result variable is only assigned and never read after a comparison. So the three branches differ only in which wrapper call they check and whether the store is closed afterwards.

The third job is amount normalisation when the amount field fires. It is a chain of ifs. Each of the middle three changes tempValue, pushes it into amountField with setText and then recomputes dot1. The recomputation is never needed, because every change either appends to or cuts the end or, in the leading-dot case, prefixes one character and moves the dot to index 1, and nothing after that reads the dot except the minus-sign check. The repeated setText calls also make the field's final text depend on the last call in the chain, so a reader has to follow every branch to learn what the user ends up seeing.

I want each rule written once. For the dialogs I plan a small static loadIcon(path) that returns the loaded image or null when loading fails. That is exactly what the current try/catch leaves in iml, because iml starts as null and only the assignment inside the try can change it. On top of that goes confirmEmpty(question), which shows the same "Warning!" dialog with type 2 and "Yes"/"No" and returns the answer. The description check then becomes one condition with an early return. The amount check keeps its own block, because a confirmed empty amount still has to become "0.00" before the comma check runs. The comma error dialog uses loadIcon("/images/error.png") in place of its own try.

For the store I considered moving the whole open/update/close sequence into a helper that returns a boolean. That mostly relocates the three branches without shrinking them, and it hides the order of calls that the class comment promises. The part that really repeats is "if the code is not 0, show the wrapper's last error". So I plan storeFailed(int result). It returns false for 0. For any other value it shows the same "Error!" alert with getLastError(), "OK", no icon and type 0, then returns true. This helper takes over from showError. The call site then reads as three short lines in the documented order: open, updateRecord (which on failure still closes the store), close. The failed-update path calls rs.close() without checking its result, as it does now, so a close failure there still shows no second alert. The AlertDialog "Please wait..." is still created and shown before the store is opened. It was only ever passed to showError, which ignored it, so nothing else needs it.

For the amount I plan a pure static normaliseAmount(String) that returns the final text, and the event branch calls setText once with it. The helper computes the dot position once. Empty gives "0.00". No dot appends ".00", and a trailing dot appends "00"; both return at once, as the current code does. A single decimal digit gets a "0" appended. Then everything past index dot + 2, the second decimal digit, is cut with substring(0, dot + 3), which is the old substring(0, dot2 + 1). Padding and cutting only touch the end of the string, so the dot index stays valid. A leading dot returns "0" + value. A dot at index 1 in a string that starts with '-' returns "-0" + value.substring(dot), which is the old substring(dot1, length). Everything else comes back unchanged.

One detail needs care to keep the behaviour identical. Today a value that is already in shape, such as "12.50", passes every test without setText ever being called. I do not want to start rewriting the field in that case, because that could move the caret or fire listeners that fire today only on a real change. So the branch calls setText only when the normalised text differs from what was read. Every setText in the present chain follows a real change of the string: appending, cutting, prefixing "0", or swapping "-" for "-0". So "only when different" matches the current set of cases exactly.

I traced a few inputs through both versions. With "-.5", the current code finds the dot at index 1 and a length of 3, so dot1 + 2 equals the length and the text becomes "-.50". dot2 is then 3, which is the last index, so nothing is cut. The dot is not at 0. It is at 1 and the text starts with '-', so the result is "-0" + ".50", giving "-0.50". The new helper makes the same three decisions from the same dot index and returns "-0.50". With "12.345", the dot is at 2 and the length is 6, so no padding happens. dot2 is 4, which is not the last index 5, so the text is cut to substring(0, 5), "12.34". The dot is neither at 0 nor at 1, and both versions end with "12.34".

The leading-dot case needs a closer look, because after the current code prefixes "0", it recomputes dot1 as 1 and then runs the minus-sign check. For ".5" the text has become "0.50" by then. indexOf('-') is -1, so nothing more happens. Even for an odd entry like ".-5" the first '-' sits at index 2 after the prefix, not at 0, so the check never fires after a prefix. Returning straight after the prefix is therefore equivalent. Inputs like "5.5" with the dot at index 1 and no minus sign come back as "5.50" in both versions.

The Update branch does not call the normaliser. It still only swaps a confirmed empty amount for "0.00" and stores whatever else was typed. That is today's behaviour and I keep it, since changing what is stored would go beyond a cleanup. The stored line is still built by updateRecord from ""+day, the description, the amount and the category index as text, under rowId. The comments about the field order and about create being false stay true as written.

The comment on the removed showError talked about "the wrapper's last exception message". The doc comment on storeFailed carries that idea forward, and the comments in the amount branch move into the helper's doc, with the same examples. Nothing outside the class changes. The constructor, initialize() and the public actionPerformed keep their signatures. DetailsScreen still builds the screen, calls initialize() and shows it, and a test that only checks the screen's type is unaffected.

A test for this should pin down normaliseAmount as a table: "" to "0.00", "12" to "12.00", "12." to "12.00", "12.5" to "12.50", "12.345" to "12.34", ".5" to "0.50", "-.5" to "-0.50", "5.5" to "5.50", and "12.50" unchanged. Since the helper is private and static, that test would probably go through reflection or through firing an event from the amount field. It would also be worth checking that an already normalised value leads to no setText call. On the store side, a failing updateRecord should still be followed by close(), and each failing step should lead to exactly one "Error!" alert.

@@ -96,12 +96,55 @@
 		addComponent(backButton);
 	}
 	/**
-	 * Shows a modal alert titled "Error!" with the given text, which is usually the wrapper's last
-	 * exception message.
-	 */
-	private static void showError(AlertDialog parent, String message)
-	{
-		AlertDialog.showAlert("Error!", message, "OK", null, 0);
+	 * Loads a dialog icon, or returns null so the dialog opens without one.
+	 */
+	private static ImageLoader loadIcon(String path)
+	{
+		try { return ImageLoader.load(path); } catch (IOException ioex) { return null; }
+	}
+	/**
+	 * Asks whether to update with an empty field and returns true only when the user answers Yes.
+	 */
+	private static boolean confirmEmpty(String question)
+	{
+		return ConfirmDialog.show("Warning!", question, 2, loadIcon("/images/confirm.png"), "Yes", "No");
+	}
+	/**
+	 * Returns false for a wrapper result of 0. Any other result shows a modal alert titled
+	 * "Error!" with the wrapper's last exception message and returns true.
+	 */
+	private static boolean storeFailed(int result)
+	{
+		if (result == 0)
+			return false;
+		AlertDialog.showAlert("Error!", RecordStoreWrapper.getLastError(), "OK", null, 0);
+		return true;
+	}
+	/**
+	 * Returns the amount with two decimal places: "" becomes "0.00", "12" and "12." become
+	 * "12.00", "12.5" becomes "12.50", "12.345" is cut to "12.34", ".5" becomes "0.50" and "-.5"
+	 * becomes "-0.50". A value already in that form, such as "12.50" or "5.50", is returned as is.
+	 */
+	private static String normaliseAmount(String value)
+	{
+		if (value.equals(""))
+			return "0.00";
+		int dot = value.indexOf('.');
+		if (dot == -1)
+			return value + ".00";
+		if (dot == value.length() - 1)
+			return value + "00";
+		// Padding and cutting only touch the end, so dot stays valid below.
+		if (dot + 2 == value.length())
+			value = value + "0";
+		// dot + 2 is the index of the second decimal digit, and anything after it is cut.
+		if (dot + 2 != value.length() - 1)
+			value = value.substring(0, dot + 3);
+		if (dot == 0)
+			return "0" + value;
+		if ((dot == 1) && (value.indexOf('-') == 0))
+			return "-0" + value.substring(dot);
+		return value;
 	}
 	public final void actionPerformed(CommandEvent ce)
 	{
@@ -113,28 +156,17 @@
 		}
 		else if (ce.getCommand() == updateCommand)
 		{
-			int result = 0;
-			ImageLoader iml = null;
 			String tempDesc = descriptionField.getText();
 			String tempValue = amountField.getText();
 			// The category is saved as the chooser's index in text form: index 3 is stored as "3".
 			String tempCat = String.valueOf(categoryChoice.getSelectedIndex());
 			// An empty description is saved only if the user answers Yes. No returns before the
 			// store is touched.
-			if (tempDesc.equalsIgnoreCase(""))
-			{
-				try { iml = ImageLoader.load("/images/confirm.png"); } catch (IOException ioex) {}
-				boolean confirmed = ConfirmDialog.show("Warning!", "Update without entering description?", 2, iml, "Yes", "No");
-				iml = null;
-				if (!confirmed)
-					return;
-			}
+			if (tempDesc.equalsIgnoreCase("") && !confirmEmpty("Update without entering description?"))
+				return;
 			if (tempValue.equalsIgnoreCase(""))
 			{
-				try { iml = ImageLoader.load("/images/confirm.png"); } catch (IOException ioex) {}
-				boolean confirmed = ConfirmDialog.show("Warning!", "Update without entering amount?", 2, iml, "Yes", "No");
-				iml = null;
-				if (!confirmed)
+				if (!confirmEmpty("Update without entering amount?"))
 					return;
 				// A confirmed empty amount becomes "0.00", so this path never writes an empty
 				// amount field.
@@ -144,8 +176,7 @@
 			// extra field to the saved line.
 			if ((tempDesc.indexOf(",") != -1) || (tempValue.indexOf(",") != -1))
 			{
-				try { iml = ImageLoader.load("/images/error.png"); } catch (IOException ioex) {}
-				ConfirmDialog.show("Error!", "Fields cannot have ','", 3, iml, "OK", null);
+				ConfirmDialog.show("Error!", "Fields cannot have ','", 3, loadIcon("/images/error.png"), "OK", null);
 				return;
 			}
 			AlertDialog alert = new AlertDialog("Please wait...", this);
@@ -153,25 +184,18 @@
 			RecordStoreWrapper rs = new RecordStoreWrapper();
 			// create is false, so a missing store fails with a negative code instead of being
 			// created empty.
-			if ((result = rs.open(recordStoreName, false)) != 0)
-			{
-				showError(alert, RecordStoreWrapper.getLastError());
-				return;
-			}
+			if (storeFailed(rs.open(recordStoreName, false)))
+				return;
 			// The day comes first in the joined record: day 12, "Lunch", "4.50" and category 3 are
 			// saved as "12,Lunch,4.50,3" under rowId.
-			if ((result = rs.updateRecord(rowId, ""+day, tempDesc, tempValue, tempCat)) != 0)
+			if (storeFailed(rs.updateRecord(rowId, ""+day, tempDesc, tempValue, tempCat)))
 			{
-				showError(alert, RecordStoreWrapper.getLastError());
 				// The store opened above is closed before leaving on a failed update.
 				rs.close();
 				return;
 			}
-			if ((result = rs.close()) != 0)
-			{
-				showError(alert, RecordStoreWrapper.getLastError());
-				return;
-			}
+			if (storeFailed(rs.close()))
+				return;
 			AlertDialog.showAlert("Success!", "Data updated successfully!", "OK", null, 3);
 			// Reloading before show() makes the details list show the updated row.
 			detailsScreen.reloadMonth();
@@ -181,64 +205,10 @@
 		{
 			// normalise the amount to two decimal places
 			String tempValue = amountField.getText();
-			// An empty entry becomes "0.00".
-			if (tempValue.equals(""))
-			{
-				amountField.setText("0.00");
-				return;
-			}
-			int dot1, dot2;
-			dot1 = tempValue.indexOf('.');
-			// With no dot, two zeros are added: "12" becomes "12.00".
-			if (dot1 == -1)
-			{
-				tempValue = tempValue + ".00";
-				amountField.setText(tempValue);
-				return;
-			}
-			// A trailing dot gets two zeros: "12." becomes "12.00".
-			if (dot1 == tempValue.length() - 1)
-			{
-				tempValue = tempValue + "00";
-				amountField.setText(tempValue);
-				return;
-			}
-			// One decimal digit is padded and the checks below still run: "12.5" becomes "12.50".
-			// dot1 is recomputed after each rewrite.
-			if (dot1 + 2 == tempValue.length())
-			{
-				tempValue = tempValue + "0";
-				amountField.setText(tempValue);
-				dot1 = tempValue.indexOf('.');
-			}
-			// dot2 is the index of the second decimal digit, and anything after it is cut:
-			// "12.345" becomes "12.34", while "12.50" is left as is.
-			dot2 = dot1 + 2;
-			if (dot2 != (tempValue.length() - 1))
-			{
-				tempValue = tempValue.substring(0, dot2 + 1);
-				amountField.setText(tempValue);
-				dot1 = tempValue.indexOf('.');
-			}
-			// A leading dot gets a zero: ".5" has become ".50" above and ends as "0.50".
-			if (dot1 == 0)
-			{
-				tempValue = "0" + tempValue;
-				amountField.setText(tempValue);
-				dot1 = tempValue.indexOf('.');
-			}
-			// "-.5" reaches here as "-.50" with the dot at index 1 and is rebuilt as "-0" + ".50",
-			// giving "-0.50". "5.5" also has its dot at index 1 but starts with no '-', so it is
-			// left alone.
-			if (dot1 == 1)
-			{
-				if (tempValue.indexOf('-') == 0)
-				{
-					tempValue = "-0" + tempValue.substring(dot1, tempValue.length());
-					amountField.setText(tempValue);
-					return;
-				}
-			}
+			String normalised = normaliseAmount(tempValue);
+			// The field is rewritten only when normalising changed the text, so "12.50" is left as is.
+			if (!normalised.equals(tempValue))
+				amountField.setText(normalised);
 		}
 		else if(ce.getSource() == descriptionField)
 		{
